The school score tab only displays correctly for the first set of data it is given. When it receives another set while it is on screen, traces of the earlier one remain. Sections hidden for lack of scores stay hidden, the empty-data message stays up, and column titles or years that the new data does not supply still show the old values. Let the tab take replacement data and show it just as a freshly opened tab would. Otherwise a refreshed or different school can appear to have no scores, or show scores under the wrong year.

The public way into this tab is setSchoolDesc. It stores the new object and, if the view already exists, calls bindScoreViews on it straight away. That suits a view that has just been inflated, but bindScoreViews is a one-way operation. Its own comment says that sections are only hidden there and never shown again, and that the data note is swapped for the empty-data message when both score lists are empty. Nothing in setSchoolDesc undoes this before the next set of data is bound.

Text has the same problem. The comment on the title slots says that an empty or missing sch_score_show leaves every slot with the text it already has, and the one on the years says that missing years leave their views as they were. On a fresh view that means the layout's own text. On a view that has already been filled it means the previous data's text, and that is more misleading than a blank, because an old year reads as a fact about the new school.

Two examples make this concrete. Suppose the first data has both score lists empty and the second has both filled. Today the sections stay GONE and the empty message stays visible although there are scores to show; with the change they are VISIBLE again and the message is gone. Or suppose major_year is first "2016", "2015", "2014" and then only "2017". Today the headers read 2017, 2015, 2014; afterwards the first reads 2017 and the other two show whatever the layout gives them. Titles behave alike: three entries hide the fourth and fifth slots, and a later set of five entries does not bring them back today, while it will once the slots are reset.

I prefer a separate reset step to rewriting each condition in bindScoreViews into a show-or-hide pair. onScrollIdle also leads to a bind, and that bind works on the same data, so there is nothing stale to remove. Putting the reset in setSchoolDesc, and only when an earlier schoolDesc is present, leaves the first bind and the repeated binds exactly as they are. It also keeps the hiding rules in one place, since the reset only has to restore a starting state and the existing rules then apply to it.

To restore the text I need to know what the layout supplied. I do not want to write empty strings instead, because that would make a replaced tab differ from a fresh one wherever the layout has a default header. So onCreateView records the five titles and the three years right after the title views are looked up, before the bind that may follow there. The recorded values belong to that view, and a recreated view records them again. The year views have no field of their own, so a small array of their ids serves both the recording and the reset.

The order inside setSchoolDesc matters. The check for earlier data has to come before the field is overwritten, otherwise it would always find the new object. If the view does not exist yet, nothing is reset, because onCreateView will inflate a clean one and bind the latest data to it. Passing the same object twice is harmless: the reset and the bind run one after the other in the same call and end in the same state.

One assumption needs checking against the layout: the reset makes the seven section views and all five title slots VISIBLE, and the empty message GONE. The way the binding hides the former and reveals the latter suggests that this is how they start, but fragment_school01 should confirm it. On the caller's side, SchoolInfoActivity fetches the fragment from its pager adapter and passes descModel.res to setSchoolDesc. That call keeps its form, and only a second delivery to a live view acts differently.

A test should bind empty data and then full data and assert that the sections are visible and the empty message is not. It should also go from three title entries to five, and from three years to one, and compare the result with a fresh fragment given only the second data. A last case should call setSchoolDesc before the view exists and check that the data still binds on creation.

@@ -34,6 +34,12 @@
      * Filled in onCreateView, which must run before bindScoreViews indexes into it.
      */
     private TextView[] titleViews;
+    private static final int[] YEAR_VIEW_IDS = {R.id.tvYear1, R.id.tvYear2, R.id.tvYear3};
+    /**
+     * Texts the layout gives the titles and years, recorded before anything is bound.
+     */
+    private String[] layoutTitles;
+    private String[] layoutYears;
     private int scrollY;
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -62,6 +68,14 @@
         titleViews[2] = (TextView) rootView.findViewById(R.id.tvtitle03);
         titleViews[3] = (TextView) rootView.findViewById(R.id.tvtitle04);
         titleViews[4] = (TextView) rootView.findViewById(R.id.tvtitle05);
+        layoutTitles = new String[titleViews.length];
+        for (int i = 0; i < titleViews.length; i++) {
+            layoutTitles[i] = titleViews[i].getText().toString();
+        }
+        layoutYears = new String[YEAR_VIEW_IDS.length];
+        for (int i = 0; i < YEAR_VIEW_IDS.length; i++) {
+            layoutYears[i] = ((TextView) rootView.findViewById(YEAR_VIEW_IDS[i])).getText().toString();
+        }
         if (schoolDesc != null) {
             bindScoreViews(rootView);
         }
@@ -78,10 +92,14 @@
 
     /**
      * This can be called before the view exists. In that case the data is kept and bound when
-     * the view is created.
+     * the view is created. Calling it again replaces the data shown before.
      */
     public void setSchoolDesc(SchoolDescModel.SchoolDesc schoolDesc) {
         View rootView = getView();
+        // Checked before the field is overwritten: only a view that held earlier data needs it.
+        if (rootView != null && this.schoolDesc != null) {
+            resetScoreViews(rootView);
+        }
         this.schoolDesc = schoolDesc;
         if (rootView != null) {
             bindScoreViews(rootView);
@@ -89,7 +107,29 @@
     }
 
     /**
-     * Requires schoolDesc to be non-null. Sections are only hidden here, never shown again. When
+     * Puts visibility, titles and years back to their starting state, so that nothing of the
+     * earlier data shows through the next bind.
+     */
+    private void resetScoreViews(View rootView) {
+        int[] sectionIds = {R.id.tv_score_title, R.id.llList, R.id.ll_score_title,
+                R.id.tv_score_title2, R.id.ll_major_list, R.id.ll_score_title2,
+                R.id.tv_data_desc};
+        for (int id : sectionIds) {
+            rootView.findViewById(id).setVisibility(View.VISIBLE);
+        }
+        rootView.findViewById(R.id.tv_empty_data).setVisibility(View.GONE);
+        for (int i = 0; i < titleViews.length; i++) {
+            titleViews[i].setVisibility(View.VISIBLE);
+            titleViews[i].setText(layoutTitles[i]);
+        }
+        for (int i = 0; i < YEAR_VIEW_IDS.length; i++) {
+            ((TextView) rootView.findViewById(YEAR_VIEW_IDS[i])).setText(layoutYears[i]);
+        }
+    }
+
+    /**
+     * Requires schoolDesc to be non-null. Sections are only hidden here, and resetScoreViews
+     * shows them again when the data is replaced. When
      * both score lists are empty, the data note is swapped for the empty-data message.
      */
     private void bindScoreViews(View rootView) {
@@ -119,7 +159,7 @@
 
         // With 3 entries, the fourth and fifth title slots are hidden and the first three are
         // filled. The first slot is never hidden. If the list is empty or missing, every slot
-        // keeps the text it already has.
+        // keeps the layout's text, which resetScoreViews puts back when the data is replaced.
         if (!AppUtils.isCollectionEmpty(schoolDesc.sch_score_show)) {
             int size = schoolDesc.sch_score_show.size();
             if(size < 5){
@@ -155,7 +195,7 @@
         TextView tv_year2 = (TextView) rootView.findViewById(R.id.tvYear2);
         TextView tv_year3 = (TextView) rootView.findViewById(R.id.tvYear3);
         // Fills up to three years in order. When there are fewer, the remaining year views keep
-        // whatever text they already held.
+        // the layout's text, which resetScoreViews puts back when the data is replaced.
         if (schoolDesc.major_year != null) {
             if (schoolDesc.major_year.size() > 0) {
                 tv_year1.setText(schoolDesc.major_year.get(0));
